hexPrint lays bytes out in groups and lines, but on anything longer than a line or two the output is hard to use. Nothing tells you which position in the buffer a line starts at. Nothing shows the bytes as text, so embedded strings or markers in a record cannot be spotted. We want a conventional dump from the formatting utilities. Each line should start with its byte offset and end with a printable-text column that stays aligned on a short last line. The existing hexPrint output must stay exactly as it is, because callers and tests depend on it.

Today hexPrint walks the bytes and writes two hex digits for each one. It adds HexGroupSpace after every GroupSize bytes and starts a new line after GroupsPerLine groups, except after the final byte. For the nine bytes 1 to 9, with GroupSize 4 and GroupsPerLine 2, it gives "01020304 05060708 \n09". That is fine for a short buffer. It falls short when someone has to find something in a few hundred bytes of a record or a stream. The lines carry no position, so a reader has to count groups to learn where a byte sits. The bytes also never appear as characters, so ASCII text mixed into binary data has to be read back one hex pair at a time.

The obvious quick fix would be to bolt an offset and a text column onto hexPrint. I can't do that. There is a test that fixes hexPrint's exact string, trailing group space and newline placement included, and other code probably relies on the same shape. So the offset-and-text layout becomes a separate public method, hexDump. It has the same parameter shapes as the two hexPrint overloads: one with an explicit len and one that takes the whole array. Callers then choose the layout by name, and nothing that calls hexPrint today sees a different result.

Both layouts need to turn one byte into two upper-case hex digits. The current code in hexPrint does this in a roundabout way. It widens the byte to an int, which sign-extends negative values. Integer.toHexString then gives one or two digits for 0 to 127 and eight digits, such as "ffffffff" for -1, for negative values. A chain of length checks picks out the right part. A byte can never produce any other length, so the final "**" branch can never run. I want one private helper that both methods call. It masks the byte with 0xFF before converting, so the value is always 0 to 255 and the hex string is always one or two digits. The helper prepends "0" when there is only one digit.

That helper gives the same text as the old chain for every byte. For 1 it gives "01", as before. For 0x7F it gives "7F". For -1 the masked value is 255, which gives "FF", the same as the old substring(6) of "ffffffff" after upper-casing. So hexPrint's output is unchanged, and the test string "01020304 05060708 \n09" still comes out exactly. The sign-extension comment inside hexPrint becomes false once the widening is gone, so I replace it with a short note on what each byte becomes. The comment about charcount growing by 3 per byte while two hex digits are written stays true, because the helper always returns exactly two characters.

The text column needs a rule for which bytes show as themselves. I take printable ASCII, space through '~' (0x20 to 0x7E), and map everything else to a placeholder, '.', held in a static next to HexGroupSpace. Byte is signed in Java, so the high half (0x80 to 0xFF) is negative and fails the lower bound. Those bytes therefore fall to the placeholder without any extra test. That is what I want: a dump should not depend on the platform's default encoding for bytes outside ASCII. The column is framed on both sides by a fence string, "|", also a static beside HexGroupSpace. This lets a reader see trailing spaces inside the text.

The offset on each line is the index of that line's first byte, written as eight upper-case hex digits with leading zeros. Eight digits cover any int index an array can have, and fill("0", …) already does the padding. The digit count lives in a static as well, so the width is set in one place. Two spaces separate the offset from the hex part.

The layout of the hex part follows hexPrint's grouping. Within a line, HexGroupSpace follows every GroupSize bytes, counted from the start of that line. A full line therefore holds BytesPerLine = GroupSize × GroupsPerLine bytes. Its hex part is BytesPerLine × 2 + GroupsPerLine × HexGroupSpace.length() characters long, ending with a group space as hexPrint's lines do. A short last line is padded to that same width with postpad, so its text column starts where the others do. postpad returns the string unchanged when it is already the target length. It only turns to '!' when the input is longer than the target, and that cannot happen here, because a line never holds more than BytesPerLine bytes.

Here is a concrete case: the five bytes 0x48, 0x69, 0x00, -1, 0x41, with GroupSize 2 and GroupsPerLine 2. BytesPerLine is 4 and the hex width is 10. The first line is "00000000  4869 00FF |Hi..|". Both 0x00 and -1 are outside the printable range and become '.'. The second line starts at offset 4 and holds only 0x41. Its hex part "41" is padded to ten characters, giving "00000004  41        |A|", and the two fences line up with the first line. hexPrint with the same arguments would give "4869 00FF \n41", with no position and no text.

Lines are joined with '\n', and nothing follows the last one. This matches hexPrint's habit of not ending on a newline, and it means the result can go straight into println or a text area. I put the separator before every line except the first rather than after every line. That avoids hexPrint's extra check on whether the current byte is the last one.

For the edge cases, len is clamped to the array length as in hexPrint, and a len of 0 or less returns an empty string. hexPrint behaves strangely when GroupSize is 0 or less. gtest is then 0 or negative, charcount never equals it, and the whole buffer comes out as one line with no group spaces. hexDump cannot work like that, because it needs a positive line length to step through the buffer. So a GroupSize or GroupsPerLine below 1 makes hexDump return an empty string. I leave hexPrint's odd handling of those values alone, because changing it would alter what existing callers get.

The loop steps start by BytesPerLine and takes end as the smaller of start + BytesPerLine and len. Each byte is visited once, and the last line holds whatever remains. A buffer whose length is an exact multiple of BytesPerLine ends on a full line with no padding. A buffer of exactly one line gives one line with no newline at all.

The string building uses repeated concatenation, like hexPrint, fill and the other methods here. That is slow for very large buffers, but it keeps the code consistent with the rest of this class. The dumps this is meant for are diagnostic and modest in size. I keep the helpers private. The only new public surface is the two hexDump overloads, and callers have to use them by that name.

Tests should check several things. The five-byte example above should give exactly "00000000  4869 00FF |Hi..|\n00000004  41        |A|". A buffer of exactly BytesPerLine bytes should give one line with no newline. A negative byte such as -1 should show as "FF" in the hex part and as '.' in the text column. A len of 0, and a GroupSize of 0, should each give an empty string. The existing hexPrint assertion for bytes 1 to 9 has to keep passing unchanged. It is also worth adding a hexPrint case with -1 and 127 to pin down "FF" and "7F", since the byte-to-hex path in hexPrint is now rewritten.

@@ -8,6 +8,9 @@
 
 public class Fmt {
   private static String HexGroupSpace = " ";
+  private static String HexTextFence = "|";
+  private static char HexUnprintable = '.';
+  private static int HexOffsetDigits = 8;
   NumberFormat NF = NumberFormat.getInstance();
 
   public Fmt() {
@@ -221,6 +224,35 @@
         + t.getName());
   }
 
+  private String hexByte(byte b) {
+    // Returns the byte as two upper-case hex digits, treating it as unsigned (0 to 255), so
+    // -1 gives "FF" and 1 gives "01".
+    String hexfield = Integer.toHexString(b & 0xFF).toUpperCase();
+    if (hexfield.length() == 1) {
+      hexfield = "0" + hexfield;
+    }
+    return hexfield;
+  }
+
+  private char textByte(byte b) {
+    // Returns the byte as a character for the text column of hexDump: printable ASCII (space
+    // through '~') stands for itself and anything else, including every negative byte, becomes
+    // HexUnprintable.
+    if (b >= 0x20 && b <= 0x7E) {
+      return (char) b;
+    }
+    return HexUnprintable;
+  }
+
+  private String hexOffset(int offset) {
+    // Returns the offset as upper-case hex digits, zero-padded on the left to HexOffsetDigits.
+    String hexfield = Integer.toHexString(offset).toUpperCase();
+    if (hexfield.length() < HexOffsetDigits) {
+      hexfield = fill("0", HexOffsetDigits - hexfield.length()) + hexfield;
+    }
+    return hexfield;
+  }
+
   public String hexPrint(byte[] s, int len, int GroupSize, int GroupsPerLine) {
     // len is clamped to the array length. A len of 0 or less prints nothing.
     if (s.length < len) {
@@ -234,19 +266,8 @@
     // "01020304 05060708 ".
     int gtest = 3 * GroupSize;
     for (int i = 0; i < len; i++) {
-      // Negative bytes sign-extend, so -1 gives "FFFFFFFF". The length-8 branch keeps the last two
-      // digits, "FF".
-      int k = s[i];
-      String hexfield = Integer.toHexString(k).toUpperCase();
-      if (hexfield.length() == 1) {
-        OutString = OutString + "0" + hexfield;
-      } else if (hexfield.length() == 2) {
-        OutString = OutString + hexfield;
-      } else if (hexfield.length() == 8) {
-        OutString = OutString + hexfield.substring(6);
-      } else {
-        OutString = OutString + "**";
-      }
+      // Each byte is written as two upper-case hex digits; -1 gives "FF".
+      OutString = OutString + hexByte(s[i]);
       charcount += 3;
       if (charcount == gtest) {
         OutString = OutString + HexGroupSpace;
@@ -265,6 +286,47 @@
     return hexPrint(s, s.length, GroupSize, GroupsPerLine);
   }
 
+  public String hexDump(byte[] s, int len, int GroupSize, int GroupsPerLine) {
+    // Like hexPrint, but every line starts with the offset of its first byte as eight hex digits
+    // and ends with the same bytes as text between HexTextFence marks. A short last line is padded
+    // so its text column lines up with the lines above. Lines are separated by '\n' with none after
+    // the last. With GroupSize 2 and GroupsPerLine 2, the bytes 48 69 00 FF 41 give
+    // "00000000  4869 00FF |Hi..|" and "00000004  41        |A|".
+    // len is clamped to the array length. A len of 0 or less, or a GroupSize or GroupsPerLine
+    // below 1, prints nothing.
+    if (s.length < len) {
+      len = s.length;
+    }
+    if (len <= 0 || GroupSize < 1 || GroupsPerLine < 1) {
+      return "";
+    }
+    int BytesPerLine = GroupSize * GroupsPerLine;
+    int HexWidth = BytesPerLine * 2 + GroupsPerLine * HexGroupSpace.length();
+    String OutString = "";
+    for (int start = 0; start < len; start += BytesPerLine) {
+      int end = Math.min(start + BytesPerLine, len);
+      String HexPart = "";
+      String TextPart = "";
+      for (int i = start; i < end; i++) {
+        HexPart = HexPart + hexByte(s[i]);
+        if ((i - start + 1) % GroupSize == 0) {
+          HexPart = HexPart + HexGroupSpace;
+        }
+        TextPart = TextPart + textByte(s[i]);
+      }
+      if (start > 0) {
+        OutString = OutString + '\n';
+      }
+      OutString = OutString + hexOffset(start) + "  " + postpad(HexPart, HexWidth)
+          + HexTextFence + TextPart + HexTextFence;
+    }
+    return OutString;
+  }
+
+  public String hexDump(byte[] s, int GroupSize, int GroupsPerLine) {
+    return hexDump(s, s.length, GroupSize, GroupsPerLine);
+  }
+
   public static void main(String[] args) {
     Fmt F = new Fmt();
     String Name = "XYX.txt.spa";
